On the picture compression screen, setting up a slider and locking it on save each look up the same view by id, and every slider movement looks up its percentage label again. Each control should be looked up once, so the bound sliders and the locked ones cannot drift apart. Behaviour stays the same.

bindSlider finds a SeekBar by id, attaches a listener and then drops the reference. The save handler therefore has to name ViewIds.sb_pixel and ViewIds.sb_quality again to disable the same two sliders, and it also looks up ViewIds.qib_save a second time from inside that button's own click listener. The label has a similar problem: onProgressChanged calls findViewById for textId on every callback. The repetition matters most for locking, because the worker reads the scales while it runs. A slider bound later but forgotten in the handler would stay movable during a run.

I let bindSlider return the slider it has just bound and resolve the label once, before the listener is attached. bindListeners then collects both returned sliders and the save button in one list, and the click handler disables everything in that list. I considered keeping the views in lateinit fields, but nothing in these lines needs them outside bindListeners, so locals captured by the listener are enough. A separate list of ids would still repeat each slider id and still need a lookup per entry.

The arithmetic does not move. Progress 15 gives p = 25, a scale of 0.25 and the label 25% under both the present and the new lines, and progress 0 still gives 10%. What differs is the number of lookups: twenty progress callbacks cost twenty label lookups today and none afterwards, and a press on save costs three lookups today and none afterwards. The sliders are still disabled before the button, and all three before the toast and compressPictures.

Resolving the label earlier is safe as long as the layout is already set when the listeners are bound. The slider lookup in bindSlider already relies on that. HomeFragment and CompressTest enter through CompressPicActivity.start, which is unaffected because both functions I touch are private. A test should pin down the 25% label for progress 15, and that both sliders and the save button are disabled after one press.

@@ -109,21 +109,25 @@
 
     /**
      * The slider's 0 maps to 10%, as on the video screen, so the scale never reaches zero.
+     * Returns the bound slider so that the caller can lock it later.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindSlider(seekBarId: Int, textId: Int, setScale: (Float) -> Unit) {
-        findViewById<SeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    private fun bindSlider(seekBarId: Int, textId: Int, setScale: (Float) -> Unit): SeekBar {
+        val slider = findViewById<SeekBar>(seekBarId)
+        val label = findViewById<TextView>(textId)
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Example: progress 15 gives p = 25, a scale of 0.25 and the label 25%.
                 val p: Int = progress + 10
                 setScale(p / 100.0f)
-                findViewById<TextView>(textId).text = "$p%"
+                label.text = "$p%"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        return slider
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,16 +141,18 @@
             }
         })
 
-        bindSlider(ViewIds.sb_pixel, ViewIds.tv_pixel) { pixelScale = it }
-        bindSlider(ViewIds.sb_quality, ViewIds.tv_quality) { qualityScale = it }
+        val saveButton = findViewById<QMUIAlphaImageButton>(ViewIds.qib_save)
+        val controls = listOf(
+            bindSlider(ViewIds.sb_pixel, ViewIds.tv_pixel) { pixelScale = it },
+            bindSlider(ViewIds.sb_quality, ViewIds.tv_quality) { qualityScale = it },
+            saveButton
+        )
 
         // Locking both sliders before compressPictures starts keeps the scales fixed while the
         // worker reads them, and the disabled button keeps a second run from adding to the
         // counters.
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_save).setOnClickListener {
-            findViewById<SeekBar>(ViewIds.sb_pixel).isEnabled = false
-            findViewById<SeekBar>(ViewIds.sb_quality).isEnabled = false
-            findViewById<QMUIAlphaImageButton>(ViewIds.qib_save).isEnabled = false
+        saveButton.setOnClickListener {
+            controls.forEach { control -> control.isEnabled = false }
             Toast.makeText(this, "开始压缩", Toast.LENGTH_SHORT).show()
             compressPictures()
         }
